Feed ads report loadSuccess as soon as the SDK returns a non-empty list, before any view exists. If the ad's view is null, already has a parent, or cannot be added to the container, the caller still believes a banner is showing and gets no further notice. The caller should hear loadSuccess only once the view is actually in the container, and loadFail whenever it is not.

In loadFeedAd, the onFeedAdLoad callback calls listenner.loadSuccess() right after checking that adList is non-empty. Only then does it ask feedAd.getFeedView for the view, check that it is non-null and has no parent, and add it to mExpressContainer inside a try. Both failure paths are silent. A null or already-parented view falls through the if with no listener call, and an exception from removeAllViews or addView is only printed in the catch. The existing comments say so openly, which tells me the gap is known rather than intended. The banner code builds a KsAdInit, sets a listener and calls loadFeedAd with its own container. It probably reacts to loadSuccess by treating the banner as filled, so in these cases it is left with an empty container and no chance to fall back to another source.

One option is to keep the early loadSuccess and send onAdClose when attaching fails, which is how the splash path handles a late failure. For a feed ad, though, nothing has been shown yet when the view fails to attach. Reporting a close for an ad that never appeared misleads the caller, and success followed by close is harder to handle than a plain failure. I prefer to move loadSuccess so it fires only after the view is attached, and to report loadFail on both failure paths. That matches what every other failure before this point already sends, so callers need no new handling.

Concretely, the early loadSuccess line and its comment go away. After the if/else chain that adds the view, with the try completed, the listener gets loadSuccess. The catch prints the stack trace, logs a short message, calls loadFail and returns so that success is never sent. A new else on the null/parent check logs and calls loadFail. I keep the loadSuccess call outside the try on purpose. If a listener's loadSuccess handler throws, that must not reach the catch and produce a loadFail right after a success. The comments that describe the old silent behaviour have to be rewritten to match.

Ordering shifts slightly. loadSuccess now comes after setAdInteractionListener and addView instead of before them. The SDK's onAdShow probably fires only once the view is laid out on screen, so callers should still see loadSuccess before onAdShow. Nothing changes for the empty-list, onError, policy or id checks.

Take an example where getFeedView returns null. Today the caller receives loadSuccess and nothing more. Afterwards it receives only loadFail. If the container is a LinearLayout and addView succeeds, the caller gets loadSuccess as before, just after the view is in place. If addView throws, the caller now gets exactly one loadFail and no loadSuccess. A test with a mocked KsFeedAd should pin down these three cases and confirm the listener is called once in each.

@@ -327,10 +327,6 @@
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> adList) {
                         if (adList != null && adList.size() > 0) {
-                            // loadSuccess fires as soon as the list is non-empty, before any view
-                            // exists, so the caller may hear success even if nothing is added
-                            // afterwards.
-                            if (listenner != null) listenner.loadSuccess();
                             KsFeedAd feedAd = adList.get(0);
                             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                                 /**
@@ -367,8 +363,8 @@
                             });
 
                             View feedView = feedAd.getFeedView(KsAdInit.this.context);
-                            // A null view, or one that already has a parent, is skipped without
-                            // any listener call.
+                            // A null view, or one that already has a parent, cannot be shown, so
+                            // the caller gets loadFail instead of loadSuccess.
                             if (feedView != null && feedView.getParent() == null) {
                                 //请注意，在代码中动态添加广告时，请注意添加的广告是否已有父View，否则会发生crash
                                 try {
@@ -392,10 +388,18 @@
                                         mExpressContainer.addView(feedView);
                                     }
                                 } catch (Exception e2) {
-                                    // Failures while adding the view are only printed; the
-                                    // listener has already had loadSuccess and is not told.
+                                    // A failure while adding the view means nothing is shown, so
+                                    // the caller gets loadFail and loadSuccess is not sent.
                                     e2.printStackTrace();
+                                    LogUtil.e("快手信息流广告添加失败");
+                                    if (listenner != null) listenner.loadFail();
+                                    return;
                                 }
+                                // Success is reported only once the view sits in the container.
+                                if (listenner != null) listenner.loadSuccess();
+                            } else {
+                                LogUtil.e("快手信息流广告视图为空或已有父View");
+                                if (listenner != null) listenner.loadFail();
                             }
                         } else {
                             if (listenner != null) listenner.loadFail();
